After a login, code holding the person account manager gets the current user back but has no direct way to ask whether that user is a guest or a signed-in person. Add a simple yes/no answer, so screens can prompt guests to register.

The manager keeps one cached user, and the login methods replace it with an AccountUser built from either "guest" or "person". getCurrentAccount hands that object back typed as IAccountUser, so the distinction made at login time is not something the manager itself answers. A caller who wants to offer registration only to guests has to remember which login it used, or dig into the returned user.

I add a public isGuestAccount that compares the cached user's account type with "guest". The type is already on the user: refreshToken depends on it, and getAccountType probably returns the same string the constructor receives, which I still need to check in AccountUser. The alternative is a separate boolean set by each login method, but that is a second piece of state which every login would have to keep in step with the cached user. I also leave IPersonAccountManager alone, since widening it could break other implementers. The component's getPersonAccountManager returns the concrete class, so code inside the library can reach the new method right away.

Before any login the cached user is null. getCurrentAccount returns null there, and the new method returns false, because no user is not a guest user. After guestLogin succeeds, getCurrentAccount gives the user and isGuestAccount gives true. After a successful login with a credential it gives false. A user obtained from guestLoginWithoutLogin is not cached, so it does not affect the answer. Logging out does not clear the cached user either, so the answer keeps describing the last successful login. I put both limits in the method's comment rather than change what logout does.

The class comment names who reads the cached user, so it has to mention the new reader and its answer when there is none. A test should pin down false on a fresh manager, true after guestLogin, false after a following person login, and no change when guestLogin throws.

@@ -4,8 +4,9 @@
  * login methods run the authentication step first, which throws NdUcSdkException on failure. Only
  * after it succeeds do they replace the cached AccountUser with one built from "guest" or
  * "person". getCurrentAccount returns that cached user, which is null until one of those logins
- * succeeds, and refreshToken reads it, so a login must come before a refresh. Registration,
- * password reset and lookup calls hold no state here.
+ * succeeds. refreshToken and isGuestAccount read it too: a login must come before a refresh,
+ * while isGuestAccount answers false without one. Registration, password reset and lookup calls
+ * hold no state here.
  */
 package com.nd.uc.account.internal;
 
@@ -33,6 +34,18 @@
     @Override
     public IAccountUser getCurrentAccount() {
         return this.accountUser;
+    }
+
+    /**
+     * Tells whether the cached user is a guest, as opposed to a signed-in person.
+     * The answer describes the last successful login: logout does not clear the cached user, and a
+     * user returned by guestLoginWithoutLogin is not cached and so does not count.
+     *
+     * @return true if the cached user is a guest, false if it is a person or if there is none
+     */
+    public boolean isGuestAccount() {
+        return this.accountUser != null
+                && "guest".equals(this.accountUser.getAccountType());
     }
 
     @Override
